When alternative measures are exported to a spreadsheet, or returned in page listings, the berthing time and departure time are shown, but nobody can see how long the ship actually stayed at the berth without working it out by hand from two timestamps. Reviewers want that span, in hours, as its own column next to the two times and as a field in the listing data. The table should not gain a new column. Records with a missing time, or with a departure earlier than berthing, should show nothing rather than a wrong or negative number.

The entity is a plain MyBatis-Plus mapping of one row of ad_alternative_measure, with Lombok @Data generating accessors and @Accessors(chain = true) making every setter return this. Of its date fields, two matter here: berthTime and departureTime, both exported with @Excel in the "yyyy-MM-dd HH:mm:ss" format under the headers 靠泊时间 and 离开时间. The stay at berth exists only implicitly, as the difference between those two values. The service extends IService<AdAlternativeMeasure> and the controller pages over it, so whatever the entity exposes through getters is what the listing JSON and, probably, the Excel export carry.

The gap is therefore a derived value, not missing data. Both inputs are already on every row. What is wanted is for the entity itself to present the duration, so that every consumer (page listing, export, anything else that serialises the object) gets the same figure computed the same way. Doing it in the controller or in a SQL view would fork the logic, and a new table column would mean keeping a stored copy in sync with two editable times.

I will add a non-persisted property, berthHours, typed BigDecimal. It is marked @TableField(exist = false) so MyBatis-Plus leaves it out of its inserts, updates and selects, and the table stays as it is. It carries @Excel(name = "靠泊时长(小时)", width = 15), so the export shows it as a column. It also gets an @ApiModelProperty describing it as derived. I will place the field right after departureTime so that, if the export follows declaration order as it probably does, the column sits next to the two times it comes from.

The value itself comes from an explicit getBerthHours(). Lombok sees a method with that name and does not generate its own getter, so the stored field is never what gets reported. The getter returns null when either berthTime or departureTime is null. Otherwise it takes departureTime.getTime() minus berthTime.getTime() in milliseconds, returns null if that difference is negative, and divides by a new constant MILLIS_PER_HOUR (60L * 60L * 1000L), scaled to two decimals with RoundingMode.HALF_UP. BigDecimal with a fixed scale keeps the exported text stable, for example "6.50", rather than a double with a long tail like 0.3333333333333333.

Two examples show the change. With berthTime 2021-05-01 08:00:00 and departureTime 2021-05-01 14:30:00, the difference is 23,400,000 ms. Today nothing exposes it. With the new getter the result is 23,400,000 / 3,600,000 = 6.5, shown as 6.50. With berthTime 08:00:00 and departureTime 08:20:00, the difference is 1,200,000 ms, which is 0.3333… hours, rounded half-up to 0.33. If departureTime is still null, because the ship has not left yet, the getter returns null and the cell stays empty.

I chose null for the negative case instead of an absolute value or zero on purpose. A departure earlier than berthing is a data-entry error. Showing zero would hide it, and showing the absolute value would invent a plausible-looking stay. An empty cell next to two visible, contradictory times lets the reader spot the problem.

The setter needs thought. With @Data, Lombok would generate setBerthHours, and a caller could set a value that the getter then ignores. That is confusing but harmless. The bigger risk runs the other way: if the field had no setter at all, deserialising a request body that echoes berthHours back, or re-importing an exported spreadsheet that now contains the 靠泊时长(小时) column, might fail when the framework looks for a mutator. So I will write setBerthHours(BigDecimal) by hand. It ignores its argument and returns this, matching the chained style that @Accessors(chain = true) gives every other setter. Writing it by hand also stops Lombok from generating a setter that actually stores the value. Its Javadoc states that the value is always derived.

Lombok's equals and hashCode go through getters by default, so two entities with the same times compare equal regardless of anything that once sat in the berthHours field. toString will include the computed value, which is useful in logs. None of this changes for existing fields.

On serialisation, the class keeps serialVersionUID = 1L. Adding an instance field with a fixed UID is a compatible change: older serialised instances deserialise with berthHours as null, and since the getter never reads the field, the reported duration is still correct. MILLIS_PER_HOUR is static and does not enter the serialised form at all.

The imports grow by TableField from the same MyBatis-Plus annotation package already used for TableName, and by java.math.BigDecimal and java.math.RoundingMode. Everything else is already imported. The header comment currently says which fields are left out of exports and how type and createTime are rendered. It does not mention derived columns, so I will extend it to say that the export also carries a berthing duration in hours, computed from the two times, never stored, and empty when it cannot be computed sensibly. That keeps the comment accurate.

Callers keep compiling and behaving as before. IPage<AdAlternativeMeasure> from adAlternativeMeasureService.page gains one JSON property per record and nothing else. ServiceImpl<AdAlternativeMeasureMapper, AdAlternativeMeasure> still maps the same columns because of exist = false. Saving an entity built from a request that includes berthHours stores nothing extra. I have not changed any existing field name, header, format or dictionary mapping.

A unit test should pin the getter. Given the examples above, it should return 6.50 and 0.33 with scale 2. It should return null when berthTime is null, when departureTime is null, and when departureTime is one second before berthTime. Equal times should give 0.00, not null, because the comparison only rejects strictly negative spans. A second test should call setBerthHours(BigDecimal.TEN) on an entity with known times and check that the getter still returns the computed value, and that the call returns the same instance for chaining.

@@ -6,16 +6,22 @@
  * marked @Excel appear in spreadsheet exports, under their Chinese header names; id, comNo,
  * shipId, createUserId and createUserName are left out. The type code is exported as its dict_name
  * from hhad.sys_dict instead of the raw number, and createTime is exported under the header for
- * declaration time.
+ * declaration time. The export and the JSON listing also carry berthHours, the time spent at berth
+ * in hours (two decimals, rounded half-up), which is always computed from berthTime and
+ * departureTime and never stored in the table. It is empty when either time is missing or when
+ * departureTime is earlier than berthTime.
  */
 package org.fenmenix.modules.ad.entity;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -37,6 +43,11 @@
      * instances to keep deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of milliseconds in one hour, used to turn the berth-to-departure span into hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @ApiModelProperty(value = "主键")
     private Integer id;
@@ -75,6 +86,13 @@
     @Excel(name = "离开时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "离开时间")
     private Date departureTime;
+    /**
+     * 靠泊时长(小时),由靠泊时间与离开时间计算,不落库
+     */
+    @Excel(name = "靠泊时长(小时)", width = 15)
+    @ApiModelProperty(value = "靠泊时长(小时),由靠泊时间与离开时间计算")
+    @TableField(exist = false)
+    private BigDecimal berthHours;
     /**
      * 替代措施类型(参见字典表)
      */
@@ -116,4 +134,29 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Hours between berthTime and departureTime, rounded half-up to two decimals. Returns null
+     * when either time is missing or when departureTime is earlier than berthTime, so that
+     * incomplete or inconsistent records show an empty cell instead of a misleading number.
+     */
+    public BigDecimal getBerthHours() {
+        if (berthTime == null || departureTime == null) {
+            return null;
+        }
+        long millis = departureTime.getTime() - berthTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The duration is always derived from berthTime and departureTime. This setter exists only so
+     * that request bodies and re-imported spreadsheets carrying the column are accepted; the
+     * value passed in is ignored.
+     */
+    public AdAlternativeMeasure setBerthHours(BigDecimal berthHours) {
+        return this;
+    }
+
 }
